In PullToRefreshListView, the rules for the top and bottom of the list are written out twice, once for when a refresh starts and once for when it ends. Each copy picks the loading views, edge row and scroll distance for itself, and the two write the distance with opposite signs. A correction to one copy can easily miss the other and leave the list jumping. Please restructure this so that what differs between the two ends is stated once and both phases use it. Scrolling, visibility, the treatment of each mode and everything callers use must stay exactly as they are.

The class keeps two loading views inside the list, one per end, and each has an original counterpart outside it. When a refresh starts, the in-list view takes over from the original, and when it ends the swap is undone. Both phases first have to settle which end is meant, and both do it with their own switch on getCurrentMode().

The two switches have the same shape. MANUAL_REFRESH_ONLY and PULL_FROM_END take the footer, PULL_FROM_START and anything else take the header. Each branch then fills a row of local variables: the original layout, the in-list layout, the edge row and a scroll value. The starting phase also picks the opposite in-list layout, and the ending phase also works out whether the list is resting near its edge. So the knowledge of what the footer end is sits in two branches, and the same holds for the header.

The scroll value is the awkward part. On the way in, the footer case uses getScrollY() - getFooterSize() and the header case getScrollY() + getHeaderSize(). On the way out, the footer case uses getFooterSize() and the header case -getHeaderSize(). The signs look reversed, and a reader has to work out that this is right. It is one quantity: the offset at which the original layout is in view, negative at the top and positive at the bottom. The end of a refresh uses it directly, and the start subtracts it from the current offset.

That gives me the design. I describe an end of the list as a small private type, ListEdge, which holds its in-list layout and answers four questions: its original layout, the offset that shows that layout, its edge row, and the visible row nearest to it. HeaderEdge and FooterEdge give the answers. A single method, getCurrentEdge(), maps the mode to one of them, so the grouping of modes is also stated once.

I considered only pulling the switch out into a helper that says header or footer. That would remove one switch, but every later choice would still need a conditional, and the sign question would stay spread over both phases. I also considered moving the whole swap into the edge type. That hides the order of the steps, and the comments around these lines show that order matters. So the edge type only answers questions, and the two phases keep their sequence where it can be read.

Some numbers for the start of a refresh. Take a header size of 120 and a pull that leaves getScrollY() at -150. Today the header branch computes -150 + 120, which is -30. With the new lines the header's offset is -120, and -150 - (-120) is again -30. At the other end, with a footer size of 100 and an offset of 130, today's branch gives 130 - 100 = 30, and the new expression subtracts the footer's offset of 100 and gives 30 as well.

For the end of a refresh, the same header gives -120 and the same footer 100, before and after. The nearness test also carries over exactly. With a count of 20 the bottom edge row is 19, so a last visible position of 18 gives a distance of 1 and passes, while 17 gives 2 and fails. At the top the edge row is 0, so first visible positions 0 and 1 pass and 2 fails. The comparison stays at most one, and is written once for both ends.

The moment at which values are read deserves care. Today the edge row and the scroll value are fixed before the original view is reset and hidden, and before any in-list view changes visibility. The size of a loading view probably comes from its content, so reading it after hiding could in principle give another answer. I therefore keep these values as locals, taken up front under the names they already have, instead of asking the edge again in the middle of the swap.

The original layouts are looked up each time through getHeaderLayout() and getFooterLayout(), as the switches do now. Storing them in the edge when it is built would be shorter, but it would rest on those layouts never being replaced and on their existing by then. I don't need that assumption, so the edge holds only the in-list layout it is given.

The two private layout fields give way to two edge fields. I give these no initialisers, just as the present ones have none. They are assigned in the method that reads the styled attributes, and that method probably runs from the superclass constructor; an explicit null in the declaration would then wipe them once that constructor returned. They stay null when the loading layouts are disabled, which is also the state of the present fields. Both refresh phases should return before touching them in that case, and that early exit is not something I alter.

Where the in-list layouts are created, each becomes a local variable and is handed to its edge straight away. The lines that follow, hiding the view and adding it to its frame, then read the same name and need no change. The views are built, hidden and attached in the same order as now. The proxy that forwards label and state updates still receives the same two layouts under the same conditions, only now read from the edges.

For the rest of the program nothing moves. An activity such as FreeAskActivity holds this view as a field, and InternalListViewSdk9 takes it as its owner in its constructor; neither depends on how the ends are described internally. The footerContainer field is package-visible, so I leave its name, type and access alone. Everything I add is private.

Odd inputs keep their results too. A mode without a case of its own still falls to the header, because getCurrentEdge() keeps the default label. If the list count is 0 when a refresh ends, the bottom edge row is -1 in both versions, as the expression is the same. The opposite end at the start of a refresh is simply whichever edge was not chosen, which matches the pairing in the two branches today.

Tests should pin the behaviour that must not shift. For PULL_FROM_START, PULL_FROM_END and MANUAL_REFRESH_ONLY, starting a refresh on a filled list should show the in-list view at the right end and hide the other one, and completing it should hide the in-list view again. The scroll values are worth checking with different header and footer sizes, so that a swapped sign or a swapped end cannot pass unnoticed. One case on each side of the one-row tolerance completes the set.

@@ -16,8 +16,9 @@
  */
 public class PullToRefreshListView extends PullToRefreshAdapterViewBase {
 	
-	private LoadingLayout headerLoadingLayout;
-	private LoadingLayout footerLoadingLayout;
+	// Both are set in handleStyledAttributes(), and stay null when the loading layouts are disabled.
+	private ListEdge headerEdge;
+	private ListEdge footerEdge;
 	private boolean loadingLayoutsEnabled;
 	FrameLayout footerContainer;
 
@@ -64,30 +65,14 @@
 		// in-list view has replaced the original one.
 		super.onRefreshing(false);
 
-		final LoadingLayout origLoadingView, listViewLoadingView, oppositeListViewLoadingView;
-		final int selection, scrollToY;
-
-		// MANUAL_REFRESH_ONLY shares the footer branch. The edge row is the last one (count - 1),
-		// and the offset moves by the footer size in the negative direction; the header case adds
-		// the header size instead.
-		switch (getCurrentMode()) {
-			case MANUAL_REFRESH_ONLY:
-			case PULL_FROM_END:
-				origLoadingView = getFooterLayout();
-				listViewLoadingView = footerLoadingLayout;
-				oppositeListViewLoadingView = headerLoadingLayout;
-				selection = ((ListView) refreshableView).getCount() - 1;
-				scrollToY = getScrollY() - getFooterSize();
-				break;
-			case PULL_FROM_START:
-			default:
-				origLoadingView = getHeaderLayout();
-				listViewLoadingView = headerLoadingLayout;
-				oppositeListViewLoadingView = footerLoadingLayout;
-				selection = 0;
-				scrollToY = getScrollY() + getHeaderSize();
-				break;
-		}
+		final ListEdge edge = getCurrentEdge();
+		final ListEdge oppositeEdge = edge == headerEdge ? footerEdge : headerEdge;
+		final LoadingLayout origLoadingView = edge.getOriginalLayout();
+		// Both values are read before any loading view changes. The subtraction lowers the offset
+		// by the footer size, or raises it by the header size.
+		final int selection = edge.getEdgeRow();
+		final int scrollToY = getScrollY() - edge.getOriginalScroll();
+
 		// Hide our original Loading View
 		origLoadingView.reset();
 		// The original layout is reset and hidden first, so only the in-list copy shows the
@@ -95,11 +80,11 @@
 		origLoadingView.hideAllViews();
 
 		// Make sure the opposite end is hidden too
-		oppositeListViewLoadingView.setVisibility(View.GONE);
+		oppositeEdge.inListLayout.setVisibility(View.GONE);
 
 		// Show the ListView Loading View and set it to refresh.
-		listViewLoadingView.setVisibility(View.VISIBLE);
-		listViewLoadingView.refreshing();
+		edge.inListLayout.setVisibility(View.VISIBLE);
+		edge.inListLayout.refreshing();
 
 		// Order matters: visibility changes are frozen, the offset jumps by one loading-view size,
 		// the edge row is selected, then the offset animates back to 0 so the in-list view slides
@@ -129,41 +114,23 @@
 			return;
 		}
 
-		final LoadingLayout originalLoadingLayout, listViewLoadingLayout;
-		final int scrollToHeight, selection;
-		final boolean scrollLvToEdge;
-
-		switch (getCurrentMode()) {
-			case MANUAL_REFRESH_ONLY:
-			case PULL_FROM_END:
-				originalLoadingLayout = getFooterLayout();
-				listViewLoadingLayout = footerLoadingLayout;
-				scrollToHeight = getFooterSize();
-				selection = ((ListView) refreshableView).getCount() - 1;
-				// True when the last visible row is within one position of the last row. For
-				// example, with 20 rows, a last visible position of 18 or 19 qualifies.
-				scrollLvToEdge = Math.abs(((ListView) refreshableView).getLastVisiblePosition() - selection) <= 1;
-				break;
-			case PULL_FROM_START:
-			default:
-				originalLoadingLayout = getHeaderLayout();
-				listViewLoadingLayout = headerLoadingLayout;
-				scrollToHeight = -getHeaderSize();
-				selection = 0;
-				// Same one-row tolerance at the top: a first visible position of 0 or 1 qualifies.
-				scrollLvToEdge = Math.abs(((ListView) refreshableView).getFirstVisiblePosition() - selection) <= 1;
-				break;
-		}
+		final ListEdge edge = getCurrentEdge();
+		final LoadingLayout originalLoadingLayout = edge.getOriginalLayout();
+		final int scrollToHeight = edge.getOriginalScroll();
+		final int selection = edge.getEdgeRow();
+		// One row of tolerance at either end. For example, with 20 rows, a last visible position
+		// of 18 or 19 qualifies at the bottom, and a first visible position of 0 or 1 at the top.
+		final boolean scrollLvToEdge = Math.abs(edge.getNearestVisibleRow() - selection) <= 1;
 
 		// If the ListView header loading layout is showing, then we need to      
 		// flip so that the original one is showing instead
-		if (listViewLoadingLayout.getVisibility() == View.VISIBLE) {
+		if (edge.inListLayout.getVisibility() == View.VISIBLE) {
 
 			// Set our Original View to Visible
 			originalLoadingLayout.showInvisibleViews();
 
 			// Hide the ListView Header/Footer
-			listViewLoadingLayout.setVisibility(View.GONE);
+			edge.inListLayout.setVisibility(View.GONE);
 
 			/**
 			 * Scroll so the View is at the same Y as the ListView header/footer,
@@ -193,14 +160,108 @@
 			final Mode mode = getMode();
 
 			if (includeStart && mode.showHeaderLoadingLayout()) {
-				proxy.addLayout(headerLoadingLayout);
+				proxy.addLayout(headerEdge.inListLayout);
 			}
 			if (includeEnd && mode.showFooterLoadingLayout()) {
-				proxy.addLayout(footerLoadingLayout);
+				proxy.addLayout(footerEdge.inListLayout);
 			}
 		}
 
 		return proxy;
+	}
+
+	/**
+	 * The end of the list that the current mode refreshes. MANUAL_REFRESH_ONLY shares the footer
+	 * with PULL_FROM_END; every other mode uses the header.
+	 */
+	private ListEdge getCurrentEdge() {
+		switch (getCurrentMode()) {
+			case MANUAL_REFRESH_ONLY:
+			case PULL_FROM_END:
+				return footerEdge;
+			case PULL_FROM_START:
+			default:
+				return headerEdge;
+		}
+	}
+
+	/**
+	 * One end of the list. It holds the loading layout inside the list and answers whatever
+	 * depends on which of the two ends is meant.
+	 */
+	private abstract class ListEdge {
+
+		final LoadingLayout inListLayout;
+
+		ListEdge(LoadingLayout inListLayout) {
+			this.inListLayout = inListLayout;
+		}
+
+		/** The original loading layout at this end, outside the list. */
+		abstract LoadingLayout getOriginalLayout();
+
+		/** The scroll offset that shows the original layout: negative at the top, positive at the bottom. */
+		abstract int getOriginalScroll();
+
+		/** The position of the outermost row at this end. */
+		abstract int getEdgeRow();
+
+		/** The position of the visible row that is nearest to this end. */
+		abstract int getNearestVisibleRow();
+	}
+
+	private class HeaderEdge extends ListEdge {
+
+		HeaderEdge(LoadingLayout inListLayout) {
+			super(inListLayout);
+		}
+
+		@Override
+		LoadingLayout getOriginalLayout() {
+			return getHeaderLayout();
+		}
+
+		@Override
+		int getOriginalScroll() {
+			return -getHeaderSize();
+		}
+
+		@Override
+		int getEdgeRow() {
+			return 0;
+		}
+
+		@Override
+		int getNearestVisibleRow() {
+			return ((ListView) refreshableView).getFirstVisiblePosition();
+		}
+	}
+
+	private class FooterEdge extends ListEdge {
+
+		FooterEdge(LoadingLayout inListLayout) {
+			super(inListLayout);
+		}
+
+		@Override
+		LoadingLayout getOriginalLayout() {
+			return getFooterLayout();
+		}
+
+		@Override
+		int getOriginalScroll() {
+			return getFooterSize();
+		}
+
+		@Override
+		int getEdgeRow() {
+			return ((ListView) refreshableView).getCount() - 1;
+		}
+
+		@Override
+		int getNearestVisibleRow() {
+			return ((ListView) refreshableView).getLastVisiblePosition();
+		}
 	}
 
 	protected ListView createListView(Context context, AttributeSet attrs) {
@@ -233,7 +294,8 @@
 			FrameLayout frameLayout = new FrameLayout(getContext());
 			 
 			// HEADER LOADING LAYOUT
-			headerLoadingLayout = createLoadingLayout(getContext(), Mode.PULL_FROM_START, array);		
+			final LoadingLayout headerLoadingLayout = createLoadingLayout(getContext(), Mode.PULL_FROM_START, array);
+			headerEdge = new HeaderEdge(headerLoadingLayout);
 			headerLoadingLayout.setVisibility(View.GONE);		
 			frameLayout.addView(headerLoadingLayout, lp);
 
@@ -243,7 +305,8 @@
 			// does not add it to the list.
 			footerContainer = new FrameLayout(getContext());
 			// FOOTER LOADING LAYOUT
-			footerLoadingLayout = createLoadingLayout(getContext(), Mode.PULL_FROM_END, array);	
+			final LoadingLayout footerLoadingLayout = createLoadingLayout(getContext(), Mode.PULL_FROM_END, array);
+			footerEdge = new FooterEdge(footerLoadingLayout);
 			footerLoadingLayout.setVisibility(View.GONE);		
 			footerContainer.addView(footerLoadingLayout, lp);
 
